When the server returns a membership package that lacks one of its fields, the package lists get out of step. The spinner then shows one package's title with another package's details, or the app crashes on selection. Incomplete packages should be skipped cleanly, and a refreshed response should never mix old and new entries.

parsePackages appends each package's fields to ten parallel lists one by one, using getString. getString throws when a key is absent. A package that is missing a later key, such as banner_img, has already had its title, id and description appended when the exception is caught. Only those first lists grow, so from then on index i no longer means the same package in every list.

Take a response with two packages. "Gold" has no banner_img and "Silver" is complete. The present code leaves packageTitles as [Gold, Silver] and bannerImages and packageNightsList as [Silver's]. Selecting Gold shows Silver's banner and nights. Selecting Silver calls packageNightsList.get(1) and throws IndexOutOfBoundsException. The success listener has a related gap. It clears only packageTitles and packageIds before parsing. Volley can call the listener a second time when it serves a soft-expired cached response and then the refreshed one. In that case the other eight lists keep the first batch and gain a second, so they stop matching the titles.

I check every required key with has() before anything is appended. A missing key throws a JSONException naming the package index and the key, so the existing per-package catch still prints it and the loop moves on. getString only throws on a missing mapping, so once every key is present the ten appends cannot fail halfway. I prefer this to reading all ten values into locals first, because that would double the block for the same guarantee. I also clear all ten lists in the listener, not just two.

With the change, the Gold and Silver example gives a spinner holding only Silver, and index 0 in every list is Silver's. A complete response parses exactly as before, in the same order. A test should feed a package missing a trailing key, such as payable_price, and check that all ten lists have equal sizes and that each entry belongs to the same remaining package. It should also check that parsing twice yields one set of entries.

@@ -190,8 +190,18 @@
                             (String response) -> {
                                 // Volley delivers this callback on the main thread, so views can
                                 // be updated from parsePackages directly.
+                                // Every list is cleared, since Volley may deliver a cached and
+                                // then a refreshed response, and the lists must stay aligned.
                                 packageTitles.clear();
                                 packageIds.clear();
+                                packageDescriptions.clear();
+                                packageNightsList.clear();
+                                packageDaysList.clear();
+                                discountTypes.clear();
+                                discountAmounts.clear();
+                                packagePrices.clear();
+                                payablePrices.clear();
+                                bannerImages.clear();
 
                                 JSONObject mainJsonObject = null;
 
@@ -284,9 +294,15 @@
 
             try {
 
-                // getString throws when a key is absent, so a failure partway through leaves the
-                // earlier fields of that package already appended.
+                // Every key is checked before anything is appended, so a package with a missing
+                // key is skipped whole and the ten lists stay aligned with the spinner positions.
                 JSONObject currentPackageDetail = packagesArray.getJSONObject( i );
+                for (String key : new String[]{ "title", "id", "description", "banner_img", "total_nights",
+                        "total_days", "discount_type", "discount_amount", "price", "payable_price" }) {
+                    if (!currentPackageDetail.has( key )) {
+                        throw new JSONException( "Package " + i + " has no " + key );
+                    }
+                }
                 packageTitles.add( currentPackageDetail.getString( "title" ) );
                 packageIds.add( currentPackageDetail.getString( "id" ) );
                 packageDescriptions.add( currentPackageDetail.getString( "description" ) );
